The exam screen forgets where the user was whenever Android recreates it. This happens after the app is killed in the background, or on a configuration change the activity does not handle. It reloads the start page, losing the test page and its back history. If the offline screen was showing, it disappears along with the page that failed, so the retry can no longer reach that page.

The screen should come back as it was left. The WebView setup is also written out twice, and the two copies have to be kept in step by hand. It should be defined once.

Today onCreate always does the same thing. It inflates activity_exam, configures the WebView found there and calls loadUrl with the start page. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Whenever the system recreates the activity, the user lands back on the first page of the mock test portal. Any history that the Back key would have walked through is gone.

There is an onConfigurationChanged override that only calls super. That suggests the manifest probably declares some configuration changes as handled, so a simple rotation may not recreate the activity. Process death while the app is in the background always does, though, and so does any configuration change not on that list. So the gap is real, even if rotation is covered.

The offline screen makes this worse. onReceivedError calls setContentView(R.layout.no_internet) and points mWebView at that layout's own WebView. The only record of the failed page is the failingUrl parameter, which the retry button's anonymous listener captures. Nothing stores it anywhere the activity could save. After recreation, onCreate inflates the normal layout again. The offline screen, the failing URL and any page the user reached by retrying are all lost.

The second weakness is duplication. The settings block in onCreate and the one in onReceivedError are near copies. A comment in onCreate warns that the two pages only load with matching settings while both blocks agree. The two copies already differ in statement order, and any future setting would have to be added twice. Restoring the offline screen from saved state needs that same setup a third time. So I want a single configureWebView(WebView) method that holds the requestFocusFromTouch call, both clients, every WebSettings call, the layer type, the scroll bar style and the padding. onCreate and the offline path will both call it, and the warning comment goes away because it no longer applies.

Next, I lift the whole offline swap out of the anonymous InnerWebViewClient into an activity method, showOfflineScreen(String failingUrl). It sets the content view to no_internet, finds the retry WebView, assigns it to mWebView, configures it and wires the try_again button. It also records the failing URL in a new field, mFailingUrl. That field is null while the normal layout is up and non-null while the offline layout is up. A second new field, mRetried, records whether the retry button has already revealed the WebView. onReceivedError shrinks to the super call plus showOfflineScreen(failingUrl). Because showOfflineScreen is an ordinary method, onCreate can call it when restoring.

The part of the click handler that reveals the retry page moves into revealRetryPage(Bundle state). It makes the WebView visible and hides txt, txt1, img and try_again, in the same order as now. It then either restores the given WebView state or, if there is none or it cannot be restored, loads the failing URL with the imei parameter. The join rule is unchanged: & when the URL already has a ?, otherwise ?. The println of the failing URL stays too. The click listener keeps its isConnected check and its "No Internet" toast, and on success it calls revealRetryPage(null). So a tap behaves exactly as it does today.

Saving state is small. onSaveInstanceState asks whichever WebView mWebView currently names to saveState into a fresh Bundle. It stores that bundle, mFailingUrl and mRetried under three private key constants. Because mWebView already tracks the WebView on screen, and the Back key relies on that, the saved history is always the one the user was browsing.

Restoring happens in onCreate, after the normal layout and the main WebView are set up. There are three cases. If a failing URL was saved, onCreate calls showOfflineScreen with it. If mRetried was also true, it then calls revealRetryPage with the saved WebView bundle, so the user gets back the page reached after retrying, with its history. If no failing URL was saved but restoreState succeeds on the main WebView, onCreate hides the progress bar. Otherwise it loads the start page as before.

There were two simpler options. One is to restore only the main WebView and ignore the offline screen. That would leave the failing URL unrecoverable, which is half of the problem. The other is to treat a saved failing URL as a reason to load that URL directly into the main layout. That would skip the connectivity check and the imei parameter that the retry path adds, and it would give the user a different flow after recreation than before it. Rebuilding the same offline screen keeps both flows identical.

The progress bar needs care. The bar is only ever hidden in onPageFinished, and nothing shows it again. It belongs to the first page load. When restoreState succeeds, the start page is not loaded. I am not certain a finish callback follows a restore in every WebView version, so hiding the bar explicitly in that branch avoids a bar that could spin forever. In the offline case the bar is detached along with the normal layout, exactly as today, so nothing changes there.

Edge cases follow. An empty or unusable WebView bundle makes restoreState return null. Then the main case falls back to the start page, and the retried case falls back to the imei reload, so neither case is left blank. If the user was on the offline screen but had not retried, the saved bundle belongs to the hidden retry WebView and is simply ignored. The retried case restores without asking isConnected first. If the network is still down, the load fails, onReceivedError fires and showOfflineScreen runs again, which is the same loop a live failure goes through. A second load error on the offline screen already rebuilds the layout today. Now it also overwrites mFailingUrl and resets mRetried, so the saved state follows the newest failure.

Two examples. Say the user has browsed from the start page into a test and the process is killed in the background. Today the start page loads on return and Back finishes the activity. With the change, the main WebView's history comes back, the test page is current and Back steps back through the history to the start page. Now say "list.php?page=2" failed and the user had retried successfully before leaving the app. Today the start page loads in the normal layout. With the change, the no_internet layout returns with its WebView visible and the messages hidden, showing the restored page. If the bundle cannot be restored, it loads "list.php?page=2&imei=" followed by IMEI, the same URL a fresh tap would request.

Callers only start the activity with a plain Intent from LandingActivity and LoginActivity. They pass no extras and keep working as they are. No public names change: isConnected, the nested client classes and the IMEI field stay as they are, and the URL format sent to the server does not change.

A test should recreate the activity after navigating past the start page and check that the current URL and canGoBack survive. It should trigger a load error and recreate, checking that the no_internet layout is shown with the retry button visible. It should tap retry with connectivity, recreate again and check that the retry WebView is visible with its page restored. It should also confirm that a first launch with no saved state still loads the start page and hides the bar when that page finishes.

@@ -4,6 +4,8 @@
  * page. InnerWebViewClient sends every link through a connectivity check. On a load error it
  * replaces the whole layout with an offline screen that holds a second WebView and a retry button.
  * mWebView names whichever WebView is on screen, and the Back key handling relies on that.
+ * onSaveInstanceState records which screen is showing and the current WebView's history, and
+ * onCreate rebuilds the same screen from that record when the activity is recreated.
  * isConnected is a static helper that scans the device's networks and mirrors its result in the
  * static field of the same name.
  */
@@ -62,6 +64,21 @@
      */
     String IMEI="";
 
+    private static final String STATE_WEBVIEW = "exam_webview_state";
+    private static final String STATE_FAILING_URL = "exam_failing_url";
+    private static final String STATE_RETRIED = "exam_retried";
+
+    /**
+     * The URL whose load failed while the offline screen is showing, or null while the normal
+     * layout is on screen.
+     */
+    private String mFailingUrl;
+
+    /**
+     * True once the offline screen's retry button has revealed its WebView.
+     */
+    private boolean mRetried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +106,41 @@
         mWebView = findViewById(R.id.notification_webview);
         mProgressBar = findViewById(R.id.webview_progressbar);
 
-        mWebView.requestFocusFromTouch();
-        WebSettings webSettings = mWebView.getSettings();
+        configureWebView(mWebView);
+
+        String savedFailingUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILING_URL) : null;
+        Bundle savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
+        if (savedFailingUrl != null) {
+            // The offline screen was showing when the activity was saved, so bring it back, and
+            // the retried page too if the user had already got past the retry button.
+            showOfflineScreen(savedFailingUrl);
+            if (savedInstanceState.getBoolean(STATE_RETRIED)) {
+                revealRetryPage(savedWebViewState);
+            }
+        } else if (savedWebViewState != null && mWebView.restoreState(savedWebViewState) != null) {
+            // History and current page come back from the saved state, so the start page is not
+            // loaded again and the first-load progress bar has nothing left to wait for.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar is hidden in onPageFinished once this first page completes.
+            mWebView.loadUrl("https://portal.example/demo/mock_test_app/");
+        }
+
+    }
+
+
+    /**
+     * Applies the one set of WebView settings used by both the start page and the offline
+     * screen's retry WebView, so the two pages always load the same way.
+     */
+    private void configureWebView(WebView webView) {
+        webView.requestFocusFromTouch();
+        WebSettings webSettings = webView.getSettings();
         // The chrome client handles JavaScript alerts. The view client handles link clicks, load
         // errors and page completion. Both are nested classes below.
-        mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.setWebViewClient(new InnerWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new InnerWebViewClient());
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -103,17 +149,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // onReceivedError repeats these settings for the retry WebView, including this user agent
-        // string. The two pages load with matching settings only while the two blocks agree.
         webSettings.setUserAgentString("Android WebView");
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // chromium, enable hardware acceleration
-            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
             // older android version, disable hardware acceleration
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         webSettings.setBuiltInZoomControls(true);
@@ -129,15 +173,85 @@
         // Lets page scripts call window.open without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.setScrollbarFadingEnabled(false);
-        mWebView.setPadding(10, 10, 10, 10);
-
-        // The progress bar is hidden in onPageFinished once this first page completes.
-        mWebView.loadUrl("https://portal.example/demo/mock_test_app/");
-
-    }
-
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Swaps to the offline layout, which carries its own WebView for retrying, and remembers the
+     * failing URL so the screen can be rebuilt after the activity is recreated.
+     */
+    private void showOfflineScreen(String failingUrl) {
+        mFailingUrl = failingUrl;
+        mRetried = false;
+
+        // Replacing the content view detaches the first WebView and mProgressBar from the
+        // screen. mWebView then names the retry WebView, so Back steps through its history.
+        setContentView(R.layout.no_internet);
+
+        // These views come from the no_internet layout set just above, so the lookups must
+        // follow setContentView.
+        final Button try_again=findViewById(R.id.try_again);
+        mWebView=findViewById(R.id.webview);
+        configureWebView(mWebView);
+
+        // Until a network is connected, the button only shows a toast. Once connected, it
+        // reveals the WebView and reloads the failed page.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(isConnected(getApplicationContext()))
+                {
+                    revealRetryPage(null);
+                }else {
+                    Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the offline screen's WebView in place of its message views. A saved state restores
+     * the page the user had reached; without one, or when it cannot be restored, the failed page
+     * is requested again.
+     */
+    private void revealRetryPage(Bundle state) {
+        final Button try_again=findViewById(R.id.try_again);
+        final TextView txt=findViewById(R.id.txt);
+        final TextView txt1=findViewById(R.id.txt1);
+        final ImageView img=findViewById(R.id.img);
+
+        mWebView.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+        txt1.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        try_again.setVisibility(View.GONE);
+        mRetried = true;
+
+        if (state == null || mWebView.restoreState(state) == null) {
+            // The imei parameter is joined with & when the URL already has a query, and with ?
+            // otherwise. So "list.php?page=2" becomes "list.php?page=2&imei=" followed by IMEI,
+            // and "list.php" becomes "list.php?imei=" followed by IMEI.
+            mWebView.loadUrl(mFailingUrl + (mFailingUrl.contains("?") ? "&" : "?") + "imei=" + IMEI);
+            System.out.println("---fail url - "+mFailingUrl);
+        }
+    }
+
+    /**
+     * Saves the history of whichever WebView is on screen, together with the offline screen's
+     * failing URL and whether it had been retried, for onCreate to rebuild from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_FAILING_URL, mFailingUrl);
+        outState.putBoolean(STATE_RETRIED, mRetried);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -288,85 +402,10 @@
 
         @Override
         public void onReceivedError(WebView view, final int errorCode, String description, final String failingUrl) {
-            // Replacing the content view detaches the first WebView and mProgressBar from the
-            // screen. mWebView then names the retry WebView, so Back steps through its history.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // swap to the offline layout, which carries its own WebView for retrying
-            setContentView(R.layout.no_internet);
-
-            // These views come from the no_internet layout set just above, so the lookups must
-            // follow setContentView.
-            final Button try_again=findViewById(R.id.try_again);
-            final TextView txt=findViewById(R.id.txt);
-            final TextView txt1=findViewById(R.id.txt1);
-            final ImageView img=findViewById(R.id.img);
-            final WebView webView=mWebView=findViewById(R.id.webview);
-
-            webView.requestFocusFromTouch();
-            WebSettings webSettings = webView.getSettings();
-            webView.setWebChromeClient(new MyWebChromeClient());
-            webView.setWebViewClient(new InnerWebViewClient());
-
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setAllowContentAccess(false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                webSettings.setAllowUniversalAccessFromFileURLs(false);
-
-
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(false);
-            webView.setPadding(10, 10, 10, 10);
-            webSettings.setUserAgentString("Android WebView");
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // chromium, enable hardware acceleration
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                // older android version, disable hardware acceleration
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-            // Until a network is connected, the button only shows a toast. Once connected, it
-            // reveals the WebView, hides the offline message views and reloads the failed page.
-            try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(isConnected(getApplicationContext()))
-                    {
-                        webView.setVisibility(View.VISIBLE);
-                        txt.setVisibility(View.GONE);
-                        txt1.setVisibility(View.GONE);
-                        img.setVisibility(View.GONE);
-                        try_again.setVisibility(View.GONE);
-                        // The imei parameter is joined with & when the URL already has a query,
-                        // and with ? otherwise. So "list.php?page=2" becomes
-                        // "list.php?page=2&imei=" followed by IMEI, and "list.php" becomes
-                        // "list.php?imei=" followed by IMEI.
-                        webView.loadUrl(failingUrl + (failingUrl.contains("?") ? "&" : "?") + "imei=" + IMEI);
-                        System.out.println("---fail url - "+failingUrl);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-
-                }
-            });
+            showOfflineScreen(failingUrl);
 
         }
 
